The bind method of the timeline icons binding repeats the same four-line lookup nine times: store the id, find the child, test it for null, break out of a labelled block. The missing-view error is then built after the block ends. Adding, renaming or reordering an icon means copying that pattern and keeping the id and the variable in step by hand. The bind logic should read as one short lookup per child. It must keep the same checking order, the same NullPointerException and message for the first absent id, and the same result when every child exists.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the nine children follows the same steps. It assigns the child's resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if the result is null it breaks out of the block. Only when all nine lookups succeed does it reach the return that casts the root to ConstraintLayout and calls the private constructor. Any break falls through to two lines after the block. They look up the resource name of whatever id was last stored and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The id variable is the only link between the failed lookup and the error message, so the assignment and the findChildViewById call must use the same id every time. Nothing enforces that except copying carefully. If a maintainer adds a tenth icon and forgets to set id, or sets it after the lookup, the message names the previous child instead of the missing one. The labelled block, the break statements and the local named missingId, which shares its name with the label, make a simple sequence of required lookups harder to read than it needs to be.

The repetition has a clear shape. Every step takes the root and an id, returns a child of the declared type, and fails with a message built from that same id. I want to move that step into a private static generic method, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Because the id is a parameter, the message is always built from the id that was just looked up, and the shared mutable id disappears.

The method is declared with a type parameter T extends View, the same shape findChildViewById already has, so each call site keeps its declared type. ImageView calender = requireChild(rootView, R.id.calender) infers T as ImageView, and View view1 = requireChild(rootView, R.id.view1) infers View. No explicit casts are needed at the call sites. ViewBindings is already imported and used in the same way, so the change needs no new imports.

I could also drive the lookups from an array of ids with a loop, which would remove even more lines. But the results go into nine differently typed fields through a positional constructor. A loop would need an array of View and a cast per slot when calling the constructor. That brings back the same id-to-position coupling I am trying to remove, just in a different form. One named local per child, each on a single line, stays type-checked by the compiler and keeps the mapping explicit.

Order matters and is kept. The calls run top to bottom in the same field order as before: calender, completed, location, time, truck, then view1 to view4. The first absent child still stops all later lookups, because requireChild throws instead of breaking. Say only view3 is missing. Today the seven earlier lookups succeed, id holds R.id.view3, the break fires, and the message is "Missing required view with ID: " plus the resource name of that id. With the helper, the same seven calls return their views, the call for R.id.view3 finds null, and requireChild throws with exactly that message. view4 is never looked up in either version.

When every child is present, nothing changes. Each call returns the found view, and the constructor receives the same nine references as before. The root is still cast to ConstraintLayout only after all nine lookups pass, so a root of another class still fails with ClassCastException at that point. The existing comment about this cast stays accurate and I keep it beside the return.

Type mismatches behave as before. findChildViewById is generic, and its result is erased to View. Today a child under R.id.calender that is not an ImageView fails with a ClassCastException at the assignment in bind, before completed is looked up. With the helper, requireChild's return is also erased to View inside the method. The checkcast to ImageView still happens at the assignment in bind, right after that first call returns and before the next lookup. The failing position and exception type stay the same. For view1 to view4 the declared type is plain View, so any class is accepted, as the existing comment says. That comment moves with those lines unchanged.

The time lookup keeps its unusual id source. It still passes the id from the other package's resource class rather than the app's R, and the comment explaining that this matches any child carrying that id value stays directly above the call. The helper does not care where an int id comes from, so this case needs no special handling.

The error path keeps its details too. getResources().getResourceName(id) is still called only on failure, so a successful bind does no resource-name work, as today. If an id had no resource entry, getResourceName would throw the same way it does now, since it is the same call on the same id. The one observable difference is in the stack trace. The NullPointerException is now constructed one frame deeper, inside requireChild, so its top frame names that method instead of bind. The exception type and message are unchanged, and callers that catch or inspect the message see no difference.

Callers are unaffected. ScheduleDetailBinding calls TimelineIconsBinding.bind(progress) and reads the resulting binding through its progress field. The public static signature, the public final fields, getRoot and the private constructor keep their shapes and names. The new method is private, so it adds nothing to the public surface. The BindingLayoutsTest entry that maps this binding to R.layout.layout_timeline_icons keeps working the same way.

The comments inside bind need updating. The comment saying each lookup stores its id first so a missing view can be reported by name describes the variable being removed, so it goes. The comment about each break leaving id at the failed view also describes the old control flow. I will replace both with one comment saying that lookups run in field order and the first absent id stops the rest. That comment keeps the view3 example, which is still true. The class header comment says bind resolves the nine children in field order and throws a NullPointerException naming the first absent id, and that remains correct.

A test should fix the cases that this rewrite could plausibly break. The layout inflated with all nine children must still bind, with each field being the view that carries its id. A root that lacks only view3 must throw NullPointerException whose message is the prefix followed by view3's resource name, not view2's or view4's. That case checks that the id reported comes from the failed lookup. A root with an absent calender must report calender, which shows the first lookup still fails first. A root whose calender id belongs to a non-ImageView should still fail with ClassCastException. Finally, a complete set of children under a root that is not a ConstraintLayout should still fail at the final cast.

In total the rewrite replaces roughly seventy lines of label, id assignment and null-check boilerplate with nine one-line lookups, three kept comments and a short helper. The order of checks, the exception and message for a missing view, the cast behaviour and the constructed binding are the same for every input. The bind method now reads as the list of required children it is meant to be.

@@ -72,75 +72,36 @@
 
   @NonNull
   public static TimelineIconsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Each break leaves id at the view that failed and skips the later lookups. For example, if
-    // only view3 were missing, the seven lookups before it succeed and the message names view3.
-    missingId: {
-      id = R.id.calender;
-      ImageView calender = ViewBindings.findChildViewById(rootView, id);
-      if (calender == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent id stops the rest. For example, if only
+    // view3 were missing, the seven lookups before it succeed and the message names view3.
+    ImageView calender = requireChild(rootView, R.id.calender);
+    ImageView completed = requireChild(rootView, R.id.completed);
+    ImageView location = requireChild(rootView, R.id.location);
+    // This id is read from another package's resource class rather than the app's R. The lookup
+    // matches any child carrying that id value.
+    ImageView time = requireChild(rootView, com.cashfree.pg.core.R.id.time);
+    ImageView truck = requireChild(rootView, R.id.truck);
+    // view1 to view4 are typed as plain View, so a view of any class under these ids is accepted
+    // without a cast failure.
+    View view1 = requireChild(rootView, R.id.view1);
+    View view2 = requireChild(rootView, R.id.view2);
+    View view3 = requireChild(rootView, R.id.view3);
+    View view4 = requireChild(rootView, R.id.view4);
 
-      id = R.id.completed;
-      ImageView completed = ViewBindings.findChildViewById(rootView, id);
-      if (completed == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all nine
+    // lookups have passed.
+    return new TimelineIconsBinding((ConstraintLayout) rootView, calender, completed, location,
+        time, truck, view1, view2, view3, view4);
+  }
 
-      id = R.id.location;
-      ImageView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      // This id is read from another package's resource class rather than the app's R. The lookup
-      // matches any child carrying that id value.
-      id = com.cashfree.pg.core.R.id.time;
-      ImageView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.truck;
-      ImageView truck = ViewBindings.findChildViewById(rootView, id);
-      if (truck == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      // view1 to view4 are typed as plain View, so a view of any class under these ids is accepted
-      // without a cast failure.
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all nine
-      // lookups have passed.
-      return new TimelineIconsBinding((ConstraintLayout) rootView, calender, completed, location,
-          time, truck, view1, view2, view3, view4);
+  // Looks up one required child and reports a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
